The level editor can add, delete and sort levels in a pack, but there is no way to put one level at a chosen position. Today the only ways to change a level's place are the "Sort Pack" button, which imposes its own order, or deleting the level and adding it again, which always puts it at the end. Designers need to shift the loaded level one place earlier or later in its pack, and to see where it ended up. Trying to move past either end of the pack, or with no level loaded, should explain why nothing happened rather than fail.

The editor keeps track of where it is with two numbers: levelPackIndex, which selects an entry of Global.levelPacks, and levelIndex, which is the position of the loaded level inside Global.levelPack.levels, or -1 when no level of the pack is on the board. Most buttons that touch the pack work through those two values. PrevLevel and NextLevel step levelIndex and load the level at that position, Add Level appends and then points levelIndex at the last index, Del Level removes at levelIndex and clamps it, and setInfo() shows the position as a one-based counter such as "3/5".

Ordering inside a pack can only change in two ways at present. Sort Pack calls Global.levelPack.sort(), which applies whatever order that method decides on. Otherwise the designer has to delete a level and add it again from the board, and Add Level always puts the new entry at the end, since the handler sets levelIndex to size minus one on success. Putting a level in third place in a pack of ten therefore means deleting and re-adding every level after it. The pack order is also what a player goes through, so this matters.

What I want is a pair of buttons that move the currently loaded level one place earlier or one place later, with the board left as it is and the counter following the level to its new position. One step at a time matches how the rest of the screen works, since PrevLevel and NextLevel also move one step, and it needs no text input, which this screen has nowhere to take.

The heart of it is a single method, moveLevel(int step), which both buttons call with -1 and +1. Both buttons share the same checks and messages, so keeping that logic in one place avoids writing the same bounds test twice inside two anonymous callbacks. It also gives a test something it can call without building a touch event.

The method first refuses when there is nothing sensible to move: levelIndex below zero means no pack level is loaded, and a pack with fewer than two levels has no order to change. In both cases it shows "Nothing to Move." through showMessage(), the same way the delete confirmation shows "Nothing to Delete." when levelIndex is below zero. Then it computes the target as levelIndex plus step and refuses when that falls outside zero to size minus one, with "Already First Level." or "Already Last Level." depending on the direction.

I deliberately do not wrap around at the ends, even though PrevPack, NextPack, PrevLevel and NextLevel all wrap. Wrapping makes sense for browsing, but for reordering a wrap would mean swapping the last and first levels, which jumps the level across the whole pack and also moves the first level to the end. Nobody pressing "Move Fwd" on the last level expects that. Clamping with a message is the safer reading.

The move itself is Collections.swap(Global.levelPack.levels, levelIndex, target) followed by levelIndex = target. Swapping two neighbours is exactly "move one place", and it keeps every other level where it was. The file already indexes levels with get(int) and remove(int) and asks for size(), so levels is probably a java.util.List, which is what Collections.swap takes. That still has to be checked against LevelPack before this goes in. The only new import is java.util.Collections.

I thought about remove followed by add at an index instead of a swap. For a one-place move the result is the same. The swap is a single call, though, and it cannot leave the list in a half-changed state between the two steps. If a later version wants to move several places at once, remove-and-insert would be the right tool, but that is not what is asked for here.

The board is not reloaded after a move. The level object on the board is whatever loadLevel() put there, and moving it in the list does not change its contents. Reloading would also throw away any unsaved edits on the board for no reason. The counter does change, so moveLevel() calls setInfo(), and it also shows "Level Moved to " plus the new one-based position and the pack size, so the designer gets feedback even if they are not looking at the info line.

I also checked how this interacts with the two-tap delete. If the designer taps Del Level, sees "Confirm", and then moves the level, levelIndex follows the level to its new position, so the pending confirmation still deletes the same level. I leave resetDelete() and the timer alone for that reason. The move changes only the in-memory pack, like every other button except Write Disk, so nothing reaches disk until JSONHelper.writeAll() runs. Pressing Sort Pack afterwards will reimpose its own order, which is expected.

For an example, take a pack of four levels with levelIndex 1, so the info reads "2/4". Pressing "Move Fwd" today does nothing, because the button does not exist. With the change, the levels at index 1 and 2 swap, levelIndex becomes 2, the info reads "3/4" and the message reads "Level Moved to 3/4". Pressing it twice more gives "4/4" and then "Already Last Level." with the list unchanged. With levelIndex -1 after switching to an empty pack, or with a one-level pack, "Move Back" shows "Nothing to Move." and changes nothing.

For layout, the buttons follow the existing pattern. Rows below prevLevel are placed at multipliers 2, 4 and 6 of 1.3 times the button's half height, with left-aligned labels on the left edge and right-aligned labels on the right edge. The new pair uses multiplier 8, with "Move Back" on the left and "Move Fwd" on the right, built exactly as the other buttons are with text size 35, stroke 1 and y scale 1.2. The comment that lists the row multipliers becomes false once a fourth row exists, so I extend it to name 8 and the new pair. The class header comment lists what the buttons do, so I add moving a level within its pack there too. Whether row 8 clears the board on short screens should be looked at on a device. The board is centred in the bottom boardSize of the view, so it is probably fine, but that is the one thing I cannot settle by reasoning.

A test in the same package as the screen can set Global.levelPack to a pack with four distinct levels, set levelIndex directly since the field is package-private, and call moveLevel(1) and moveLevel(-1). It should pin down that the two neighbours swap and nothing else moves, and that levelIndex follows the level. It should also check that moving past either end or with levelIndex -1 leaves the list and levelIndex untouched. The existing editor test already fetches the screen from the screen manager and activates it, so this fits next to it.

@@ -1,7 +1,8 @@
 /*
  * Runs a level-pack editor in which a DimBoard of tiles picks the board dimensions, a Board holds
  * the path being edited, and touch buttons move through Global.levelPacks and their levels, add,
- * delete, sort, bucket and write them to disk. allocate() builds every button, the reference, the
+ * delete, sort, bucket, move a level one place within its pack and write them to disk. allocate()
+ * builds every button, the reference, the
  * board and the text objects, and it must run before activate(), showMessage() or setInfo(), which
  * all use those fields. The screen's shared state is levelIndex (-1 when no level of the pack is
  * loaded), levelPackIndex and Global.levelPack. Deleting takes two taps: deleteConfirm turns the
@@ -29,6 +30,8 @@
 import com.wellelia.pixelengine.Screens.Screen;
 import com.wellelia.pixelengine.UI.TouchButton;
 import com.wellelia.pixelengine.Utility.Timer;
+
+import java.util.Collections;
 
 public class EditorScreen extends Screen {
 	UIObject info, message;
@@ -64,6 +67,8 @@
 	private GenericCallback deleteConfirm;
 	private TouchButton sort;
 	private TouchButton function;
+	private TouchButton moveBack;
+	private TouchButton moveForward;
 	
 	@Override
 	public void preloadTextures() {
@@ -292,8 +297,8 @@
 		});
 		newPack.imageScale.setBaseValue(1);
 		newPack.imageScale.setBaseValueY(1.2f);
-		// The multipliers 2, 4 and 6 used for these buttons put function/sort, newPack/delete and
-		// save/addLevel on successive lower rows.
+		// The multipliers 2, 4, 6 and 8 used for these buttons put function/sort, newPack/delete,
+		// save/addLevel and moveBack/moveForward on successive lower rows.
 		newPack.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + newPack.getScaledHalfWidth(), prevLevel.position.Y - prevLevel.getScaledHalfHeight() - newPack.getScaledHalfHeight()*1.3f*4, 0);
 		this.add(newPack);
 		
@@ -470,6 +475,51 @@
 	
 		this.add(function);
 		
+		t = new PrimativeText();
+		t.textSize = 35;
+		t.strokeWidth = 1;
+		t.alignment = Align.LEFT;
+		t.setText("Move Back");
+		t = ObjectRegistry.libraryPrimativeText.allocateText(t);
+		image = ObjectRegistry.libraryDrawableImage.getNewImage(t);
+		moveBack = new TouchButton();
+		moveBack.setImage(image);
+		moveBack.imageScale.setBaseValue(1);
+		moveBack.imageScale.setBaseValueY(1.2f);
+		moveBack.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + moveBack.getScaledHalfWidth(), prevLevel.position.Y - prevLevel.getScaledHalfHeight() - moveBack.getScaledHalfHeight()*1.3f*8, 0);
+		moveBack.setCallback(new GenericCallback() {
+
+			@Override
+			public void doCallback() {
+				moveLevel(-1);
+			}
+			
+		});
+		this.add(moveBack);
+		
+		t = new PrimativeText();
+		t.textSize = 35;
+		t.strokeWidth = 1;
+		t.alignment = Align.RIGHT;
+		t.setText("Move Fwd");
+		t = ObjectRegistry.libraryPrimativeText.allocateText(t);
+		image = ObjectRegistry.libraryDrawableImage.getNewImage(t);
+		moveForward = new TouchButton();
+		moveForward.setImage(image);
+		moveForward.imageScale.setBaseValue(1);
+		moveForward.imageScale.setBaseValueY(1.2f);
+		// Multiplier 8 puts moveForward on the same row as moveBack.
+		moveForward.setPosition(ObjectRegistry.contextParameters.halfViewWidthInGame - moveForward.getScaledHalfWidth(), prevLevel.position.Y - prevLevel.getScaledHalfHeight() - moveForward.getScaledHalfHeight()*1.3f*8, 0);
+		moveForward.setCallback(new GenericCallback() {
+
+			@Override
+			public void doCallback() {
+				moveLevel(1);
+			}
+			
+		});
+		this.add(moveForward);
+		
 		add(reference);
 		
 		add(board);
@@ -502,6 +552,28 @@
 	}
 
 	/**
+	 * Moves the loaded level step places within the current pack by swapping it with the level at
+	 * the target position, and levelIndex follows it. There is no wrap-around: a move past either
+	 * end, with no level loaded or with fewer than two levels only shows a message. The board is
+	 * not reloaded, since it still holds the same level.
+	 */
+	public void moveLevel(int step) {
+		if(levelIndex < 0 || Global.levelPack.levels.size() < 2) {
+			showMessage("Nothing to Move.");
+			return;
+		}
+		int target = levelIndex + step;
+		if(target < 0 || target >= Global.levelPack.levels.size()) {
+			showMessage(step < 0 ? "Already First Level." : "Already Last Level.");
+			return;
+		}
+		Collections.swap(Global.levelPack.levels, levelIndex, target);
+		levelIndex = target;
+		showMessage("Level Moved to " + (levelIndex + 1) + "/" + Global.levelPack.levels.size());
+		setInfo();
+	}
+
+	/**
 	 * Restores the delete button's label, callback and position, clears the confirm flag and
 	 * resets the timer. It is called by deleteLevel() and by update() on timeout.
 	 */
